When plugin startup fails, the log rarely says where it broke. Only a database failure prints its own banner. Any other init step that throws, such as services, commands or GUI, just propagates without naming the failing subsystem. Startup also never reports how long initialization took. Failures should name the step that broke, and a successful startup should report its total duration, with the original exception still rethrown unchanged.

Today `initialize` calls its fifteen init steps one after another and then builds the API facade. Each step except `initIntegrations` logs a debug line when it begins, but nothing catches a failure. If `initServices`, `initCommands` or `initGui` throws, perhaps because a `registry.get` finds no service or a constructor rejects a config value, the exception leaves `initialize` with no log line saying which subsystem was being built. `initDatabase` is the only exception, through `logDatabaseStartupFailure`. With debug logging off, which is the usual production setup, an admin sees only whatever the caller prints. The caller builds the core, calls `initialize` and then registers `getApi()`. The closing info line says everything succeeded but gives no duration, so slow startups go unnoticed.

I want one place that runs each step and reports a failure together with the step's name. I will add a small private functional interface whose single method may throw `Exception`, and a `runStep(name, step)` helper. The helper runs the step, and on any `Exception` it logs an error naming the step, the exception's simple class name and its message, then rethrows the same object. Each call in `initialize` becomes `runStep("services", this::initServices)` and so on. I keep every existing comment next to its call, because the ordering rules they describe do not change. I prefer this to one try/catch around the whole body with a mutable "current step" string. That version has to be updated by hand at every call and goes stale easily. It also beats a catch inside each `init*` method, which would scatter the same boilerplate fifteen times.

Behaviour must not change. The helper catches only `Exception` and rethrows it untouched, so the database failure still shows its banner first and then reaches the caller as the original exception. `api` is still assigned only after the last step, so it stays null after any failure. Errors such as `LinkageError` pass through without the extra line, which is acceptable. I pass a single placeholder argument where possible and at most two, matching the forms the logger already uses here. For that reason the class name and message are joined into one argument. A null message simply prints as "null".

Two examples. Suppose `initServices` throws an `IllegalStateException` with message "missing dependency". Today nothing names the step. With the new code the log shows "Initialization failed during step 'services': IllegalStateException: missing dependency", and the same exception still propagates. On a successful start that takes 840 ms, the final line changes from "All subsystems initialized successfully." to "All subsystems initialized successfully in 840 ms.". The time is measured with `System.nanoTime` from the top of `initialize` and converted with the already imported `TimeUnit`.

A test should make one step throw and check three things: the exact same exception instance reaches the caller, `getApi()` returns null, and an error line containing the step name was logged. A second test should check that a normal run logs the timing line and leaves the API non-null.

@@ -121,38 +121,40 @@
      * @throws Exception if any critical subsystem fails to initialize
      */
     public void initialize() throws Exception {
+        long startedAt = System.nanoTime();
         // Configuration comes first because most later steps read ConfigManager back from the
         // registry.
-        initConfig();
+        runStep("config", this::initConfig);
         // Messages must be registered before initLanguage, which fetches MessagesManager and
         // attaches the language manager to it.
-        initMessages();
-        initLanguage();
-        initSounds();
+        runStep("messages", this::initMessages);
+        runStep("language", this::initLanguage);
+        runStep("sounds", this::initSounds);
         // The scheduler is registered before the GUI, services and scheduled-task steps, which all
         // fetch TaskScheduler.
-        initScheduler();
+        runStep("scheduler", this::initScheduler);
         // A database failure propagates out of this call, so none of the steps below run and api
         // stays null.
-        initDatabase();
-        initStartupDiagnostics();
-        initTransactions();
+        runStep("database", this::initDatabase);
+        runStep("startup-diagnostics", this::initStartupDiagnostics);
+        runStep("transactions", this::initTransactions);
         // May finish without registering an EconomyProvider; the service and command steps then
         // receive null for the economy.
-        initEconomy();
-        initGui();
+        runStep("economy", this::initEconomy);
+        runStep("gui", this::initGui);
         // Services must exist before commands, because initCommands and initScheduledTasks fetch
         // ListingService, SearchService, WarehouseService and PayoutService.
-        initServices();
-        initCommands();
-        initListeners();
-        initIntegrations();
-        initScheduledTasks();
+        runStep("services", this::initServices);
+        runStep("commands", this::initCommands);
+        runStep("listeners", this::initListeners);
+        runStep("integrations", this::initIntegrations);
+        runStep("scheduled-tasks", this::initScheduledTasks);
 
         // Build the API facade
         api = new NxAuctionHouseAPIImpl(registry);
 
-        logger.info("All subsystems initialized successfully.");
+        logger.info("All subsystems initialized successfully in {} ms.",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
     }
 
     /**
@@ -191,6 +193,25 @@
     }
 
     // ────────────────────── initialization steps ──────────────────────
+
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one init step; on failure logs which step broke and rethrows the original exception
+     * unchanged, so startup still aborts exactly as before.
+     */
+    private void runStep(String name, InitStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            logger.error("Initialization failed during step '{}': {}", name,
+                    ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            throw ex;
+        }
+    }
 
     private void initConfig() {
         logger.debug("Initializing configuration...");
